Contact phone numbers are returned exactly as the contacts provider stores them, formatting included. One contact can hold the same number as "0911-511-901" and "0911 511 901", and both come back as separate entries. A number written with dashes or spaces also never equals the bare-digit strings in the county table. Callers should be able to ask for numbers with the formatting removed, so that repeats collapse and comparisons with plain digit strings work. Callers that pass only a context and a uri must keep getting the stored text exactly as they do today.

getContactPhones first reads the contact's id and its has_phone_number flag. It then lists the phone rows whose contact_id matches that id. It puts each row's data1 string into a TreeSet and returns the set as an array. The TreeSet removes duplicates, but only exact string duplicates. The contacts provider keeps whatever text was typed or synced, so spaces, dashes and brackets pass through unchanged. The COUNTY_PHONES table, in the same class, holds plain ten-digit strings such as "0911511901". A caller that wants to know whether a contact holds one of those county numbers cannot use equals on the returned strings when the contact stored the number with separators.

Take a contact whose phone rows are "0911-511-901", "0911 511 901" and "02 2345 6789". Today the method returns all three, sorted as strings. The space (0x20) sorts before the dash (0x2D), and '2' sorts before '9', so the result is ["02 2345 6789", "0911 511 901", "0911-511-901"]. Two of these are the same number, and neither matches the KEELUNG_CITY entry "0911511901". With formatting stripped, the same rows give "0911511901" twice and "0223456789" once. The set then yields ["0223456789", "0911511901"], and the first of the repeated numbers equals the table entry exactly.

I want this as an option, not as a change to the default. Existing code calls the two-argument form and may display the numbers as stored. Silently rewriting them would change what those callers get. So the two-argument method stays with the same signature and delegates with the option off. A three-argument form takes a boolean, digitsOnly, that turns the stripping on. Nothing else about the query changes: the projection, the selection with its argument, the has_phone_number check and the cursor closing all stay as they are.

I could strip the numbers after the set has been built, by walking the returned array. That would be wrong. Dedup has to happen on the stripped value, otherwise the two Keelung spellings remain two entries. The stripping therefore happens per row, before the number goes into the TreeSet. The comment at the top of the method that explains the set's dedup gets a sentence saying that, with the option on, the comparison uses the stripped numbers.

The stripping itself lives in a small private helper. It keeps ASCII digits plus a single leading plus sign, so an international form like "+886 2 2345 6789" keeps its meaning as "+886223456789". I test the range '0' to '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digit characters. Those would still never equal the county table strings. A plus that appears after digits have already been collected is dropped, since it cannot be a country prefix there. A null data1 value passes through as null, so the add behaves exactly as it does without the option. That keeps the option from quietly changing how odd rows are handled.

One edge case is a row whose text has no digits at all, such as a stray "-". After stripping it becomes the empty string. Returning "" as a phone number helps nobody, so with digitsOnly on I skip rows that strip to empty. With the option off such rows are still returned as stored, as they are today. Sorting with the option on is plain string order over the stripped values. A leading '+' (0x2B) sorts before any digit, so international numbers come first.

The class header comment describes what getContactPhones returns. I extend it with a sentence about the option, so the description of the class stays true. The new method gets its own comment. It states what is kept and what is dropped, and that the result is still sorted and distinct.

A test should feed a phone cursor with the three rows above and check both forms. The two-argument form must return the three stored strings in sorted string order. The three-argument form with true must return ["0223456789", "0911511901"]. Further cases should pin down that "+886 (2) 2345" becomes "+88622345", that a row of only "-" is left out with the option on but kept with it off, and that passing false gives exactly the same array as the two-argument form.

@@ -4,7 +4,9 @@
  * sequence. The first reads the contact's id and phone flag from the given uri, and the second
  * uses that id to list the contact's phone rows. Both cursors are closed in finally blocks even if
  * reading throws. Results are gathered in a TreeSet, so duplicates collapse and the returned order
- * is ascending string order.
+ * is ascending string order. Callers may also ask for the numbers with their formatting stripped,
+ * so that spellings of the same number differing only in spaces, dashes or brackets collapse into
+ * one entry that can be compared with plain digit strings such as those in the county table.
  */
 package app.audio;
 
@@ -29,10 +31,18 @@
         COUNTY_PHONES = new CityPhoneNumber[]{new CityPhoneNumber(TaiwanCity.KEELUNG_CITY, "0911511901"), new CityPhoneNumber(TaiwanCity.TAIPEI_CITY, "0932299702"), new CityPhoneNumber(TaiwanCity.TAIPEI_CITY, "0963330119"), new CityPhoneNumber(TaiwanCity.NEW_TAIPEI_CITY, "0911510495"), new CityPhoneNumber(TaiwanCity.TAOYUAN_CITY, "0911511904"), new CityPhoneNumber(TaiwanCity.HSINCHU_CITY, "0911511905"), new CityPhoneNumber(TaiwanCity.HSIHCHU_COUNTY, "0911511906"), new CityPhoneNumber(TaiwanCity.MIAOLI_COUNTY, "0911511907"), new CityPhoneNumber(TaiwanCity.TAICHUNG_CITY, "0911511908"), new CityPhoneNumber(TaiwanCity.CHANGHUA_COUNTY, "0911511910"), new CityPhoneNumber(TaiwanCity.NANTOU_COUNTY, "0911511911"), new CityPhoneNumber(TaiwanCity.YUNLIN_COUNTY, "0911511912"), new CityPhoneNumber(TaiwanCity.CHIAYI_CITY, "0911511913"), new CityPhoneNumber(TaiwanCity.CHIAYI_COUNTY, "0911511914"), new CityPhoneNumber(TaiwanCity.TAINAN_CITY, "0911511915"), new CityPhoneNumber(TaiwanCity.KAOHSIUNG_CITY, "0911511917"), new CityPhoneNumber(TaiwanCity.PINGTUNG_COUNTY, "0911511919"), new CityPhoneNumber(TaiwanCity.YILAN_COUNTY, "0911511920"), new CityPhoneNumber(TaiwanCity.HUALIEN_COUNTY, "0911511921"), new CityPhoneNumber(TaiwanCity.TAITUNG_COUNTY, "0911511922"), new CityPhoneNumber(TaiwanCity.PENGHU_COUNTY, "0911511923"), new CityPhoneNumber(TaiwanCity.KINMEN_COUNTY, "0911511924"), new CityPhoneNumber(TaiwanCity.LIANJIANG_COUNTY, "0919919995")};
     }
 
-    // Returns the sorted, distinct phone numbers of the contact at the given uri
+    // Returns the sorted, distinct phone numbers of the contact at the given uri, exactly as stored
     public static String[] getContactPhones(Context context, Uri uri) {
+        return getContactPhones(context, uri, false);
+    }
+
+    // Returns the sorted, distinct phone numbers of the contact at the given uri. When digitsOnly
+    // is true, each number keeps only its digits and a leading plus sign, and rows left with
+    // nothing are skipped.
+    public static String[] getContactPhones(Context context, Uri uri, boolean digitsOnly) {
         // The TreeSet drops repeats and sorts by natural string order, so the rows "b", "a", "b"
-        // come back as ["a", "b"].
+        // come back as ["a", "b"]. With digitsOnly the stripped numbers are compared, so
+        // "0911-511-901" and "0911 511 901" collapse into the single entry "0911511901".
         Set<String> phones = new TreeSet<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor contactCursor = contentResolver.query(uri, new String[]{"_id", "has_phone_number"}, null, null, null);
@@ -55,7 +65,14 @@
                                 while (phoneCursor.moveToNext()) {
                                     // In phone rows, the data1 column is the one that holds the
                                     // number.
-                                    phones.add(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+                                    String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                                    if (digitsOnly) {
+                                        number = stripFormatting(number);
+                                        if (number != null && number.isEmpty()) {
+                                            continue;
+                                        }
+                                    }
+                                    phones.add(number);
                                 }
                             } finally {
                                 phoneCursor.close();
@@ -70,4 +87,23 @@
         // Copies the set into an exactly sized array, keeping the set's sorted order.
         return phones.toArray(new String[phones.size()]);
     }
+
+    // Keeps the ASCII digits of a number and a plus sign that comes before any digit, dropping
+    // spaces, dashes, brackets and other formatting, so "0911-511 901" becomes "0911511901" and
+    // "+886 (2) 2345" becomes "+88622345". A null number stays null.
+    private static String stripFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
